The fluid viewer has no real failure handling. When a load fails, the error is reported, but whatever the result carries is still stored as the data and drawn. The user sees an empty grid with no explanation and no way to try again. If the failed result holds a list, that list is even cached, saved into the bundle, and never loaded again. There is also no way to force a fresh load once a list is cached. A failed load should show its error in place of the grid, and tapping it should retry. Failures must not be cached. Callers should be able to reload on demand.

Today `refresh()` has two branches. If `state.data` is non-null it calls `showData()`, which hands the list to the adapter. Otherwise it builds a view-bound loader through `getUIDataLoader()` and loads. The callback always does the same three things: it passes `result.Exception` to `appContext.onException`, assigns `result.Data` to `state.data`, and calls `showData()`. The comment in that callback admits the weakness: a failed load leaves whatever `result.Data` holds in the cache.

Two outcomes follow. If a failed result has a null `Data`, the adapter receives null and the grid stays blank. Nothing on screen says why, and nothing offers a second attempt except another call to `refresh()` from outside. If a failed result carries a list, say an empty one, that list becomes the cached data. `toBundle` then writes it under "DATA", and every later `refresh()` and every restore from the bundle skips the load for good. Separately, the cache has no exit. Once `state.data` is set, nothing in the class loads again, so a viewer restored from an old bundle keeps showing that list indefinitely.

I want failures kept apart from successes. When `result.Exception` is non-null, nothing is assigned to `state.data`, so the cache and the bundle only ever hold lists that actually loaded. What the user sees then depends on what is already there. With no cached list, an error text replaces the grid, and tapping it starts a new load. With a cached list, the old list stays on screen. The exception has already gone to `appContext.onException` as before, so the app's usual reporting still happens, and throwing away good data because a refresh attempt failed would be worse than keeping it. A successful result with no exception is treated exactly as today: stored and shown, even when `Data` is null.

The load itself moves out of `refresh()` into a `load()` method. Two entry points share it. `refresh()` keeps its current rule: show the cached list, or load when there is none. A new public `reload()` always loads, whether a list is cached or not. It does not clear `state.data` first, so the old list remains visible and survives a failed attempt. This is the on-demand reload the task asks for, and the error text's click handler also uses it. `reload()` is the only added name a caller needs to know. `AutoDataLinkViewer` only calls `Fragment.start`, which is untouched, so that call keeps compiling and behaving as now.

I considered making `reload()` clear the cache and then call `refresh()`. That would be shorter, but a failed reload would then wipe a list the user was reading. Keeping the old data until a new result arrives fits the rule that failures never overwrite the cache.

For the error display I have only `R.layout.autodata_fluid` and the `gridView` id to work with. I do not want to depend on ids or string resources the layout probably does not define. So the error view is a plain `TextView` built in code, centred, clickable and initially `GONE`. It is added to the grid's own parent directly after the grid, with match-parent layout params. Adding it to `container` instead would be wrong, because `ViewDataLoader.wrapContainer` probably places its own wrapper and progress overlay there, and a sibling of the grid cannot clash with that. Whether the parent is a linear or frame layout, hiding the grid and showing the text gives the text the grid's place. That parent type is an inference and still has to be checked on the device, but both likely cases work.

The error text comes from the exception itself: `getLocalizedMessage()`, or the exception's simple class name when the message is null. That adds no new resource and cannot yield a null text. I type the parameter as `Throwable` so it accepts `result.Exception` whether `F.AsyncResult` declares it as `Exception` or `Throwable`.

`showData()` now also makes the grid visible and hides the error text before passing the list to the adapter. A successful retry therefore restores the normal view without the callback needing to know what was on screen. A small `hideError()` does the same before a load starts when no list is cached. While that load runs, the user sees the empty grid and whatever progress indicator the view-bound loader provides, not a stale error.

Repeated taps on the error text, or a `refresh()` racing a `reload()`, could start several loads at once through separate `ViewDataLoader` instances. Their callbacks would then arrive in arbitrary order. A `loading` flag on the controller prevents this. `load()` returns early while it is set, sets it before starting, and clears it first thing in the callback. The flag is deliberately not part of `State`. After recreation `onDestroy` has cancelled both loaders, so starting from false is correct. A cancelled load whose callback never arrives leaves the flag set, but only on a controller that is being destroyed anyway.

Two existing comments become false and need correcting. The callback comment about failed results staying in the cache is rewritten. The file's opening summary gains two sentences about `reload()` and the error text. The comment on `refresh()` about null meaning "nothing loaded yet" becomes more accurate than before, because null now never comes from a failed load.

Take a first open through `newInstance`, with `params` set and `data` null, where the load fails with an exception whose message is "timeout" and `Data` null. Today `state.data` stays null and an empty grid is shown with no hint. With the change, `state.data` stays null, the grid is hidden, and the text "timeout" is shown. Tapping it calls `reload()`. If that attempt succeeds with a list of four entries, the text disappears, the grid shows four items, and the list is saved under "DATA".

Now take a viewer restored with three cached entries, where `reload()` is called and the load fails with an empty list plus an exception. Today there is no `reload()`, and if such a result arrived through `refresh()` the empty list would be stored. With the change, the exception is reported, `state.data` still holds the three entries, and the grid keeps showing them with no error text.

A test should pin down four things. A failed load never changes `state.data` or what `toBundle` writes. The error view is visible exactly when the last load failed and no list was cached. `reload()` with a cached list keeps that list on failure and replaces it on success. A second `load()` while one is pending does not start another loader. It should also check that a successful result with null `Data` behaves as before, passing null to the adapter without showing the error text.

The remaining pieces are the new imports for `View`, `Gravity` and `TextView`, and the two fields, `errorView` and `loading`. Bundle keys, the `State` format, `onDestroy` and the fragment wrapper all stay as they are.

@@ -3,15 +3,20 @@
  * wrapper that puts the viewer on screen. The constructor inflates the layout and fetches the data
  * loader once. refresh() then either redraws the list already in State.data or loads it through a
  * view-bound loader and stores the result there, so a later refresh or a restored bundle skips the
- * load. State goes to and from a Bundle under the keys PARAMS and DATA, and onDestroy cancels both
- * the view-bound and the module loader.
+ * load. reload() loads again even when a list is cached. A failed load is never stored: without a
+ * cached list a tappable error text replaces the grid and starts the next attempt, with one the
+ * old list stays on screen. State goes to and from a Bundle under the keys PARAMS and DATA, and
+ * onDestroy cancels both the view-bound and the module loader.
  */
 package de.brilevia.modules.autoData.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import de.brilevia.app.AppContext;
 import de.brilevia.core.F;
@@ -45,6 +50,17 @@
 	 */
 	IDataLoader<Void, List<AutoDataTech>> dataLoader;
 
+	/**
+	 * Shown in place of the grid after a failed load while no list is cached; a tap on it starts a
+	 * new load.
+	 */
+	TextView errorView;
+
+	/**
+	 * Set while a load is running, so that repeated requests do not start parallel loads.
+	 */
+	boolean loading;
+
 	public AutoDataFluidViewer(AppContext context, ViewGroup container, Bundle savedInstanceState)
 	{
 		super(context, container, savedInstanceState, State.class);
@@ -65,6 +81,33 @@
 		// Starts without items; showData hands over the list once one exists.
 		adapter = new AutoDataFluidAdapter(getContext(), null);
 		gridView.setAdapter(adapter);
+		// Added next to the grid in the inflated layout and hidden until a load fails.
+		errorView = createErrorView();
+	}
+
+	TextView createErrorView()
+	{
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+
+		// Placed directly after the grid in the grid's own parent, so it takes the grid's place
+		// while the grid is hidden.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(view, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return view;
 	}
 
 	IDataLoader<Void, List<AutoDataTech>> getDataLoader(State state)
@@ -87,27 +130,76 @@
 		if (state.data != null)
 			showData();
 		else
-			getUIDataLoader().load(null, new LoaderCallback<List<AutoDataTech>>()
+			load();
+
+	}
+
+	/**
+	 * Loads the list again even when one is cached, for example to pick up changed data. The cached
+	 * list stays on screen until the new one arrives and is kept if the load fails.
+	 */
+	public void reload()
+	{
+		load();
+	}
+
+	void load()
+	{
+		// A load that is still running is not started a second time, e.g. on repeated taps on the
+		// error text.
+		if (loading)
+			return;
+
+		loading = true;
+		if (state.data == null)
+			hideError();
+
+		getUIDataLoader().load(null, new LoaderCallback<List<AutoDataTech>>()
+		{
+
+			@Override
+			public void perform(F.AsyncResult<List<AutoDataTech>> result)
 			{
-
-				@Override
-				public void perform(F.AsyncResult<List<AutoDataTech>> result)
+				loading = false;
+
+				// Errors go to the app context first. A failed result is never stored, so the
+				// next refresh or reload tries again instead of reusing it, and a cached list
+				// stays on screen.
+				appContext.onException(result.Exception, getContext());
+
+				if (result.Exception != null)
 				{
-					// Errors go to the app context first, but the data is still stored and shown,
-					// so a failed load leaves whatever result.Data holds in the cache.
-					appContext.onException(result.Exception, getContext());
-
-					state.data = result.Data;
-					showData();
-
+					if (state.data == null)
+						showError(result.Exception);
+					return;
 				}
-			});
-
+
+				state.data = result.Data;
+				showData();
+
+			}
+		});
 	}
 
 	void showData()
 	{
+		hideError();
 		adapter.setItems(state.data, true);
+	}
+
+	void hideError()
+	{
+		errorView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	void showError(Throwable exception)
+	{
+		String message = exception.getLocalizedMessage();
+		errorView.setText(message != null ? message : exception.getClass().getSimpleName());
+
+		gridView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
